Refreshing trip standards for several trip rows at once means looping over `tripEntryFieldChange` by hand. A caller passing the same row twice processes it twice. The single-row walk also has two weaknesses. Its guard accepts an index equal to the row count, or a negative one, and still moves the current trip row onto a row that does not exist. If a per-row hook throws, the current trip row is left on the walked row instead of being put back.

Wanted:
- a way to walk a chosen set of trip rows, each valid row at most once, in the order given;
- out-of-range indexes ignored;
- the saved trip row restored even when a hook fails.

Today `tripEntryFieldChange` first reads the trip row count and saves the model's current trip row. It then checks `entryRowCount > 0 && tripEntryIndex <=entryRowCount`. If that passes, it makes the given row current and reads the `entryentity` count for that row. It calls `detailEntryFieldChange` for every detail row. Finally, unless `intercurrenttripindex` is set, it puts the saved row back. `headerFieldChange` simply calls this for every trip row from 0 upward. The class therefore offers two scopes: the whole bill, or one trip row.

The guard is off by one and has no lower bound. Take a bill with 3 trip rows. An index of 3 gives `3 > 0 && 3 <= 3`, which is true, so the walk calls `setEntryCurrentRowIndex("tripentry", 3)` on a row that does not exist. It then reads a detail count for it and restores focus. An index of -1 also passes, because only the upper side is tested. `headerFieldChange` never produces either value, since its loop runs strictly below the row count. A caller that computes an index itself, however, can land on either case. The intended contract is plainly 0 to count minus 1.

The second weakness is the restore. It sits after the detail loop with no protection. `doExecute` in the subclasses writes values with `setValue` and adds client callbacks, and either can fail. If one throws, the model's current trip row stays on the row being walked, and the rest of the form then works against the wrong trip. Suppose the saved row is 1 and row 2 is walked, and the hook throws on detail 0. Today focus stays on 2. It should go back to 1 whenever the config says focus is to be restored.

The missing scope is a subset of trip rows. This comes up when a batch operation touches rows 0 and 2 but not 1. The caller then has to loop itself, check bounds itself, and guard against listing a row twice. A duplicate is not harmless: the refresh subclass fires client callbacks per detail row, and the amount subclass rewrites currency values.

I add a varargs entry point beside the single-row one. It returns at once for a null or empty array. For each index in the order given, it walks the row only if the index is valid and not yet seen. It tracks seen rows in a `HashSet` of `Integer`, which needs imports for `HashSet` and `Set`. The validity check comes before the set insertion, so an invalid index never occupies a slot.

The obvious alternative is a multi-row walk that saves focus once, walks the detail rows of each trip, and restores once at the end. I reject it because that path would bypass `tripEntryFieldChange`. The refresh subclass overrides that method and calls super, so its per-row logic would silently stop running on the subset path. Routing each row through `tripEntryFieldChange`, exactly as `headerFieldChange` does, keeps every override in play. Focus handling also stays identical to the whole-bill walk: it is restored per row when the config is off, and it ends on the last walked row when the config is on.

Bounds checking moves into one protected helper, `isValidTripEntryIndex`, which returns true only for `0 <= index < rowCount`. `tripEntryFieldChange` now uses it in place of the old condition. The row count is read inside the helper on every call. That matters for the subset walk: if a hook removes trip rows, a later index that has become out of range is skipped rather than walked. This matches the re-read that `headerFieldChange` already does. The `entryRowCount > 0` test becomes redundant, because no index passes when the count is zero. The saved index and its log line stay where they are, so logging is unchanged.

For the restore, the detail count read and the detail loop go inside a try block. The existing config check and restore move unchanged into the finally block. Setting the current row stays outside the try. If that call itself fails, nothing has moved yet and nothing needs restoring. With the config on, the finally block does nothing, which is today's behaviour for the normal path as well. I also update the class header and the parameter comment so they state the subset walk, the ignored indexes, and the restore on failure. The existing comment about the config keeping focus on `tripEntryIndex` stays true and moves with the code.

Examples: a bill with 3 trip rows and indexes {2, 0, 2, 5}. Row 2 is walked, then row 0. The second 2 is skipped as already seen, and 5 is skipped as out of range. Under the old lines, the nearest equivalent was a hand loop calling `tripEntryFieldChange` four times. That walked row 2 twice and skipped index 5, but only because `5 <= 3` is false. Index 3 would have passed. Under the new lines, `tripEntryFieldChange(3)` on that bill does nothing at all: the current row is neither moved nor restored.

The callers keep working. `headerFieldChange` passes only valid indexes, so its behaviour is unchanged. The subclasses override `doExecute`, `detailEntryFieldChange`, `tripEntryFieldChange` and `headerFieldChange` with the same signatures as before. A call like `tripEntryFieldChange(i)` with an `int` still resolves to the single-row method and not the varargs one. Tests should pin down several things: an index equal to the row count and a negative index leave the current trip row untouched and call no hook; focus returns to the saved row when `doExecute` throws and the config is off; duplicates and out-of-range values in the subset walk are skipped while the order of the rest is kept; and an override of `tripEntryFieldChange` still runs once per distinct row on the subset path.

@@ -1,8 +1,10 @@
 /*
  * Walks the trip bill structure as a template: a header change fans out to every trip row, each
  * trip row fans out to every expense detail row under it, and each detail row ends in doExecute,
- * which subclasses implement. The only shared state is the form view and its model. The walk moves
- * the model's current trip row and normally puts it back afterwards.
+ * which subclasses implement. A chosen set of trip rows can also be walked, each valid row at most
+ * once and in the order given; indexes outside the trip entry are ignored. The only shared state is
+ * the form view and its model. The walk moves the model's current trip row and normally puts it back
+ * afterwards, also when a detail hook throws.
  */
 package kd.fi.er.formplugin.amount.trip.control.template;
 
@@ -11,6 +13,9 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.fi.er.business.utils.ErStdConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract  class AbstractTripBillStructTemplateContext {
 
@@ -41,31 +46,54 @@
     }
 
     /**
+     * 多个行程分录字段发生变化
+     * @param tripEntryIndexes index 从0开始, 按给定顺序处理, 重复或越界的行被忽略
+     */
+    public void tripEntriesFieldChange(int... tripEntryIndexes){
+        if (tripEntryIndexes == null || tripEntryIndexes.length == 0) {
+            return;
+        }
+        // Each trip row is walked at most once, in the order given, through tripEntryFieldChange so
+        // that overrides of the per-row hook still run and focus is handled per row as in the header
+        // walk. Validity is checked against the row count at the time each index is reached.
+        Set<Integer> visited = new HashSet<>();
+        for (int tripEntryIndex : tripEntryIndexes) {
+            if (isValidTripEntryIndex(tripEntryIndex) && visited.add(tripEntryIndex)) {
+                //行程变更
+                tripEntryFieldChange(tripEntryIndex);
+            }
+        }
+    }
+
+    /**
      * 行程分录字段发生变化
-     * @param tripEntryIndex index 从0开始
+     * @param tripEntryIndex index 从0开始, 越界的行被忽略
      */
     public void tripEntryFieldChange(int tripEntryIndex){
-        int entryRowCount = getModel().getEntryRowCount("tripentry");
         // The current trip row is saved before it is moved, so it can be restored at the end.
         int currentTripIndex = getModel().getEntryCurrentRowIndex("tripentry");
         logger.info("获取当前索引值： {}", currentTripIndex);
-        if (entryRowCount > 0 && tripEntryIndex <=entryRowCount) {
+        // Only an index from 0 to the last trip row is walked; anything else, including an index
+        // equal to the row count, leaves the model and the current trip row untouched.
+        if (isValidTripEntryIndex(tripEntryIndex)) {
             // The trip row is made current before the detail count is read, so the count and the
             // loop below are taken for the row just selected.
             getModel().setEntryCurrentRowIndex("tripentry", tripEntryIndex);
-            int detailEntryRowCount = getModel().getEntryRowCount("entryentity");
-            for (int detailIndex = 0; detailIndex < detailEntryRowCount; detailIndex++) {
-                //费用明细变更
-                detailEntryFieldChange(detailIndex, tripEntryIndex);
+            try {
+                int detailEntryRowCount = getModel().getEntryRowCount("entryentity");
+                for (int detailIndex = 0; detailIndex < detailEntryRowCount; detailIndex++) {
+                    //费用明细变更
+                    detailEntryFieldChange(detailIndex, tripEntryIndex);
+                }
+            } finally {
+                // The saved row is put back even when a detail hook throws.
+                // When the intercurrenttripindex config is true, focus stays on tripEntryIndex instead
+                // of returning to the saved row.
+                if (!ErStdConfig.getBoolean("intercurrenttripindex")) {
+                    // 恢复行程焦点索引
+                    getModel().setEntryCurrentRowIndex("tripentry", currentTripIndex);
+                }
             }
-            // When the intercurrenttripindex config is true, focus stays on tripEntryIndex instead
-            // of returning to the saved row.
-            if (!ErStdConfig.getBoolean("intercurrenttripindex")) {
-                // 恢复行程焦点索引
-                getModel().setEntryCurrentRowIndex("tripentry", currentTripIndex);
-            }
-
-
         }
     }
 
@@ -87,4 +115,13 @@
      * @param tripEntryIndex 行程分录index
      */
     protected abstract void doExecute(int detailEntryIndex, int tripEntryIndex);
+
+    /**
+     * 行程分录索引是否有效
+     * @param tripEntryIndex index 从0开始
+     * @return 索引在 0 到行数-1 之间时为 true
+     */
+    protected boolean isValidTripEntryIndex(int tripEntryIndex) {
+        return tripEntryIndex >= 0 && tripEntryIndex < getModel().getEntryRowCount("tripentry");
+    }
 }
